RecyclerViewPaginationHandler loses track of its pages when the list changes for reasons other than a page arriving. Items inserted between two requests are taken for the requested page, so the following page is asked for while the first is still outstanding. Items removed during a request, or a list that is emptied and refilled, can leave the handler waiting forever.

Only growth beyond the list as it stood at the request should count as a loaded page. Removals seen while waiting must not stall paging. A list found empty should start again, so its refill is page 1 and page 2 is requested next.

The handler infers everything from the item count at each scroll callback. While `loading` is true, an `itemCount` above `previousTotal` is read as the pending page having arrived: `loading` goes to false, `previousTotal` takes the new count and `pageIndex` goes up by one. That branch is the only place in the scroll callback that writes `previousTotal`. The baseline is therefore the count at the last arrival, whereas the question the branch asks is whether the list has grown since the last request. The two counts differ as soon as the list changes in between.

Growth between requests goes wrong first. Take a threshold of 5, 10 children and a first page of 20 items, so `previousTotal` is 20 and `pageIndex` is 2. One item is inserted, which makes 21, and the user scrolls to first visible position 6. Since 21 - 10 is 11 and 6 + 5 is 11, `onNextPage(2)` is called and `loading` becomes true. On the next callback 21 is still greater than 20, so the inserted item passes for page 2, `pageIndex` becomes 3 and `onNextPage(3)` follows at once, although page 2 has not arrived. If the baseline is set to 21 when page 2 is requested, that next callback compares 21 with 21 and keeps waiting. When 20 items arrive, 41 is greater than 21 and `pageIndex` moves to 3 at the right moment.

Shrinking has the opposite effect. Suppose page 2 is requested at 20 items, two items are removed while it is pending, and page 2 turns out to hold only two items. The count is back at 20, the present condition 20 > 20 is false, and `loading` stays true until something else makes the list grow. If a callback sees the count at 18, the baseline should follow it down to 18. Then 20 > 18 recognises the page. The removal itself must not clear `loading`, because the request is still outstanding, and it must not touch `pageIndex`.

A list that becomes empty is a different case from one that loses a few items. With 60 items, `pageIndex` at 4 and a request pending, emptying the list and refilling it with 20 items leaves 20 > 60 false, so no page is requested until the list outgrows its old size. Merely lowering the baseline to 0 would clear the stall, but the 20 new items would then be counted as page 4 and the next request would be for page 5. With no items left there are no loaded pages either, so the state `reset()` establishes is the correct one: the refill counts as page 1 and the next request is for page 2. Doing this on an empty list that has never loaded anything is harmless, because those are already the starting values.

I considered treating every drop in the count as a fresh start, which would also cover a long list replaced by a shorter one. The count alone cannot distinguish that replacement from a user deleting one row, and restarting after a deletion would request page 2 again and probably duplicate its items. Only an empty list is unambiguous. Replacing the content without an empty state in between therefore still needs an explicit `reset()`, which ChallengeLeaderboardFragment and ChallengeOverviewActivity already call. The comment on `reset()` should say so.

An adapter data observer would report insertions and removals exactly, but it would tie the handler to an adapter that may be set late or swapped, and it still could not tell a page from an unrelated insertion. Staying with the scroll callback keeps the constructor and the listener contract as they are. The remaining limits are that a removal and an arrival falling between two callbacks are seen only as their net change, and that an insertion during a pending request still looks like a page.

The order inside the request matters. The baseline and `loading` have to be set before `onNextPage` runs, because a listener may call `reset()` from inside it. Writing the baseline afterwards would then overwrite part of that reset. Setting `loading` first also means that a scroll triggered synchronously by the listener finds the request already pending, instead of sending the same page a second time.

I will put the count handling into one private function and the request into another, so that `onScrolled` reads as measure, update, then decide. The threshold condition itself is sound and stays untouched. Calling `reset()` in the empty case also zeroes `childCount`, but this cannot trigger a request, because `loading` is true afterwards and the condition starts with `!loading`.

Tests should drive the scroll callback with controlled counts. An insertion before a request must lead to a single `onNextPage(2)` until the count exceeds 21. The sequence 20, 18, 20 during a pending request must end with the page recognised. The sequence 60, 0, 20 must lead to `onNextPage(2)` once the threshold is met. Plain paging from 20 to 40 items should still request page 2 and then page 3, and a final page that adds nothing should leave the handler waiting.

@@ -1,7 +1,8 @@
 /*
  * Asks for further pages as a LinearLayoutManager list scrolls toward its end. On each scroll it
  * compares item, child and first-visible counts with the threshold. The loading flag makes sure
- * only one request is outstanding until the item count grows.
+ * only one request is outstanding until the item count grows past the count at that request. A list
+ * that is found empty starts again from its first page.
  */
 package velrato.android.common.presentation.widget.recyclerview.pagination
 
@@ -22,6 +23,10 @@
 
     private var childCount: Int = 0
     private var itemCount: Int = 0
+    /**
+     * The item count that a pending page has to exceed to count as loaded. It is taken when the
+     * page is requested and follows the list down when items are removed in the meantime.
+     */
     private var previousTotal: Int = 0
     /**
      * Starting as loading makes the handler wait for the first batch. The first scroll with more
@@ -44,21 +49,13 @@
                 itemCount = layoutManager.itemCount
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                // A growing item count marks the pending page as loaded. For example, 20 items
-                // against a previous total of 0 gives previousTotal 20 and pageIndex 2.
-                if (loading && itemCount > previousTotal) {
-                    loading = false
-                    previousTotal = itemCount
-                    pageIndex++
-                }
+                updateLoadedPages()
 
                 // Example: 20 items, 10 children and a threshold of 5. Then 20 - 10 = 10, which is
                 // at most first + 5 once the first visible position reaches 5, so page 2 is
                 // requested. Lists smaller than the threshold never request a page.
                 if (!loading && itemCount - childCount <= firstVisibleItem + visibleThreshold && itemCount >= visibleThreshold) {
-                    nextPageListener?.onNextPage(pageIndex)
-
-                    loading = true
+                    requestNextPage()
                 }
             }
         }
@@ -72,8 +69,39 @@
     }
 
     /**
+     * Brings loading, previousTotal and pageIndex in line with the current item count.
+     */
+    private fun updateLoadedPages() {
+        if (itemCount == 0) {
+            // No items means no loaded pages, so the next batch is a first page again.
+            reset()
+            return
+        }
+
+        if (loading && itemCount > previousTotal) {
+            // A growing item count marks the pending page as loaded. For example, 20 items
+            // against a previous total of 0 gives previousTotal 20 and pageIndex 2.
+            loading = false
+            previousTotal = itemCount
+            pageIndex++
+        } else if (loading && itemCount < previousTotal) {
+            // Items were removed while the page is pending. Without the lower total, a small page
+            // might never exceed it.
+            previousTotal = itemCount
+        }
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, so that a reset() made by the listener is not overwritten.
+        previousTotal = itemCount
+        loading = true
+        nextPageListener?.onNextPage(pageIndex)
+    }
+
+    /**
      * Clears the counters so that the next batch counts as a new first page. The listener is left
-     * attached.
+     * attached. Call this when the items are replaced without the list being empty in between; a
+     * list that is empty during a scroll callback is reset automatically.
      */
     fun reset() {
         childCount = 0
